When the keyboard is used in one of the video-capable messengers, a tapped animated emoji is sent only as its mp4 variant. If that send fails, the user just gets the "not supported" toast, even though a gif variant of the same emoji exists and might be accepted. The tap should try the gif once before giving up, and show the toast only if both fail.

Today the click listener works out a send type from the package name of the current editor. Types 0, 1 and 2 turn the cell's ".webp" tag into a path ending in "_send.mp4". Every other case turns it into "_send.gif". Either path goes straight to mListener.sendGif together with the shared mShareListener, whose onFail shows R.string.stamp_no_support. So for the video apps the mp4 is the only thing ever tried. The matching gif is built from the same base path for other apps, so it probably exists for every emoji. Yet a failed mp4 send ends the attempt, and the user sees a toast that says the app has no sticker support at all.

I want to keep the shared mShareListener as the single place that reports the final result, so the statistic and the toast stay exactly as they are. For the mp4 case I wrap it in a one-off IShareCompelete. Its onSuccess forwards to mShareListener.onSuccess. Its onFail sends the gif path with mShareListener itself, so a second failure produces the usual toast and a second success logs the usual event. I put this in a small private helper. That keeps the switch short and stops the anonymous class from bloating the click handler. I also compute the base path once, before the switch, and not twice through substring/lastIndexOf. I considered changing mShareListener's onFail to retry on its own. But that listener has no idea which path failed, and it is also used for gif sends, where a retry would loop back on the same file.

For a tap on "asset:///dynamic_emoji/3.webp" while typing in a type-1 app, the current code sends "asset:///dynamic_emoji/3_send.mp4". On failure it shows the toast. With the new code the same mp4 goes first, and on failure "asset:///dynamic_emoji/3_send.gif" is sent with mShareListener, so the toast only appears if that fails too. In an app outside the three packages, the tap still sends "asset:///dynamic_emoji/3_send.gif" directly, with mShareListener, just as before.

Edge cases: the helper captures mListener in a final local when the send starts. That local is what the retry uses, so the retry goes to the same listener. The caller only gets there after checking mListener != null. The retry happens at most once, because the second send uses the plain listener. I assume sendGif may call back either synchronously or later, and the wrapper works in both cases. Success is still counted once per tap, whichever variant got through. The comment above the switch and the one describing the null arguments have to reflect the fallback. The constructor comment on mShareListener stays true, since only the final outcome reaches it.

A test should stub KeyboardActionListener.sendGif so it fails for paths ending in "_send.mp4". With a type-0 package, it should check that two sends happen, mp4 then gif, and that mShareListener.onFail fires only when both fail. With an unrelated package, it should check that exactly one gif send occurs.

@@ -92,21 +92,22 @@
                             default:
                                 sendType = -1;
                         }
-                        // Apps that take video get the mp4 variant, all others the gif
+                        String base = gif.substring(0, gif.lastIndexOf(".webp"));
+                        // Apps that take video get the mp4 variant, all others the gif. If the
+                        // mp4 cannot be sent, the gif variant is tried once instead.
                         switch (sendType) {
                             case 0:
                             case 1:
                             case 2:
-                                gif = gif.substring(0, gif.lastIndexOf(".webp")) + "_send.mp4";
+                                sendWithGifFallback(base + "_send.mp4", base + "_send.gif");
                                 break;
                             case -1:
                             default:
                                 // For any other app, the same path ends in "_send.gif" instead.
-                                gif = gif.substring(0, gif.lastIndexOf(".webp")) + "_send.gif";
+                                // The two null arguments pass no extra data. Success or failure
+                                // is reported back through mShareListener.
+                                mListener.sendGif(base + "_send.gif", null, null, mShareListener);
                         }
-                        // The two null arguments pass no extra data. Success or failure is
-                        // reported back through mShareListener.
-                        mListener.sendGif(gif, null, null, mShareListener);
                     }
                 }
             }
@@ -155,6 +156,26 @@
         return root;
     }
 
+    /**
+     * Sends the mp4 variant and, if the target rejects it, retries once with the gif variant.
+     * Only the outcome of the last attempt reaches mShareListener, so the failure toast is shown
+     * only when both variants fail.
+     */
+    private void sendWithGifFallback(String mp4Path, final String gifPath) {
+        final KeyboardActionListener listener = mListener;
+        listener.sendGif(mp4Path, null, null, new IShareCompelete() {
+            @Override
+            public void onSuccess() {
+                mShareListener.onSuccess();
+            }
+
+            @Override
+            public void onFail() {
+                listener.sendGif(gifPath, null, null, mShareListener);
+            }
+        });
+    }
+
     private List<String> getDynamicEmojis() {
         // Held strongly here, so a collection after the check cannot make this return null.
         List<String> emojis = sDynamicEmojisRef != null ? sDynamicEmojisRef.get() : null;
